When a bridge script is missing from the assets, the H5 page start handles it differently depending on which script it is. Without pre-init.js there is only a log line. Without entry.taph5a.js nothing is logged and the launch just stays where it is. Without init-validation.js the launch is still announced as successfully injected and progresses to the first frame. Any missing bridge script should end the launch as a load failure that names every missing script, and the page should not receive part of the bridge. A complete set of scripts should behave as it does today.

The injection code in `invoke` reads and evaluates three scripts, pre-init.js, entry.taph5a.js and init-validation.js, in a nest of `isNotEmpty()` checks. Each level loads one script, evaluates it, and only then looks at the next. An empty string from `JsAssetLoader.loadScript` counts as a missing asset. The trouble is that the three levels react to that same condition in three different ways, and none of them tells the load job that anything went wrong.

The outer check has an `else` that writes an error log and stops. The check on entry.taph5a.js has no `else` at all, so an empty result there is silent. The innermost check logs an error for init-validation.js, but the success message and the move to `LoadStage.FIRST_FRAME` come after that `if`, not inside it, so they run in either case. Only the `catch` block calls `onLoadFailed`, which means that a script that throws while loading fails the launch, while a script that comes back empty does not.

Take entry.taph5a.js coming back empty while the other two are fine. Today pre-init.js is evaluated, the second `if` is false, and the block ends. These lines log nothing, do not call `onLoadFailed`, and never reach the move to `FIRST_FRAME`. The page is left with one script out of three, and the load job has no signal from here that the launch is stuck. With the new code nothing is evaluated, the log says "Failed to load entry.taph5a.js from assets", and the load job gets code -1 with the message "JS injection failed: missing entry.taph5a.js".

The other telling case is an empty init-validation.js. Today the first two scripts are evaluated, the error for init-validation.js is logged, and the very next log line claims that the API was injected successfully. Progress then goes to `FIRST_FRAME` with the value 95. With the new code the same input gives one error log and an `onLoadFailed` call whose message ends in "missing init-validation.js", with no success line and no progress to 95. This is the most visible change, because a launch that lacks only this script goes on today and fails afterwards. That is what the task asks for, since any missing bridge script has to count as a failure.

The smallest fix would be to add the missing `else` and put a failure call in all three branches. That would correct the reporting, but the page would still receive pre-init.js before anyone knows that entry.taph5a.js is absent. It would also repeat the same branch three times, which would leave the three reactions free to drift apart. I prefer to read all the scripts first, decide once, and evaluate only when the set is complete.

So the script names go into one ordered list, `BRIDGE_SCRIPTS`, and `associateWith` pairs each name with its source. The resulting map keeps the order of the list, so evaluating `scripts.values` still runs pre-init.js, then entry.taph5a.js, then init-validation.js. That order matters because the later scripts probably rely on what the earlier ones set up, and I do not want it to depend on anything less explicit than the list. The asset paths are still formed under `bridge/`, so the loader is asked for the same three paths as before.

Reading everything up front also allows a better message. The present nest can never report more than one missing script, because it stops at the first gap that matters. Filtering the map for empty sources gives every missing name at once. If pre-init.js and init-validation.js are both absent, there are two error logs and one failure message that lists both, separated by a comma. The log text per script keeps its current wording, so anyone searching for "Failed to load pre-init.js from assets" still finds it.

Another option is to throw when a script is missing and let the existing `catch` do the reporting. It would be shorter, but it would print a stack trace for a plain missing file and add the generic injection error on top of the specific one. An explicit branch reads more clearly. Both branches need the same `onLoadFailed` call with code -1 and the result's web URL, so I move that call into a small private function, `reportInjectionFailure`, which takes only the message. The exception path passes the same value as today, namely `e.message` or the fallback "JS injection failed".

There is a small shift on the exception path. If loading the second script throws, pre-init.js has already been evaluated under the present code, whereas with the up-front read nothing has been. The failure that the load job receives is unchanged, and the page is cleaner for it. If `evaluateJavascript` itself throws midway, the earlier scripts have already been handed over, and no ordering on this side can undo that.

When `activity.webView` is null the `let` is skipped and no failure is reported, and I leave that alone because it says nothing about the assets. A null `loadJob` also stays harmless, since the safe call in the helper does nothing and the error logs are still written. The `FRAME_INIT_END` report sits outside the injection block and still goes out after a failed injection. Its comment claims that injection is complete, which does not hold in that case, so I reword the comment and leave the event itself as it is, because whatever consumes the launch statistics may count on it.

The constructor and the `invoke` signature do not change. `H5GameActivity` builds this handler from itself and the web view it has acquired and passes it to `GameWebViewClient`, and that keeps compiling and working. The comment at the top of the source describes the old rule, in which each script depends on the one before it, so it has to describe the complete-set rule instead.

A test should stub the loader and pin down four things. With all three sources present, they are evaluated in list order and progress moves to `FIRST_FRAME` at 95. With each single script empty in turn, no bridge script is evaluated, `onLoadFailed` is called once with -1 and a message naming that script, and progress does not move to `FIRST_FRAME`. With two scripts empty, the single message names both. With a loader that throws, the exception's message still reaches `onLoadFailed`. Since `JsAssetLoader` is called statically here, the test probably needs a mocking library that can replace such calls, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs when the H5 game page starts loading. It resets the activity's pause and blank-screen state
- * and moves load progress to PAGE_LOAD. It then evaluates three bridge scripts from assets as a
- * chain, installs a requestAnimationFrame counter in the page, and reports FRAME_INIT_END. Each
- * script in the chain is injected only if the one before it loaded non-empty, and an exception
- * anywhere in the chain becomes a load failure on the activity's load job.
+ * and moves load progress to PAGE_LOAD. It then evaluates three bridge scripts from assets in
+ * order, installs a requestAnimationFrame counter in the page, and reports FRAME_INIT_END. The
+ * bridge scripts are injected only if all of them loaded non-empty. A missing script, or an
+ * exception during injection, becomes a load failure on the activity's load job.
  */
 package unnamed
 
@@ -17,11 +17,17 @@
 /**
  * H5GameActivity 的 onPageStarted 回调：注入 JS Bridge 脚本、
  * 安装早期渲染帧率钩子并上报 FRAME_INIT_END。
+ * 任一 Bridge 脚本缺失时不注入任何脚本，并按加载失败处理。
  */
 class H5PageStartedHandler(
     private val activity: H5GameActivity,
     private val webView: IGameWebView,
 ) : Function2<IGameWebView, String?, Unit> {
+
+    private companion object {
+        // Files under bridge/ in assets, in the order in which the page must evaluate them.
+        val BRIDGE_SCRIPTS = listOf("pre-init.js", "entry.taph5a.js", "init-validation.js")
+    }
 
     override fun invoke(startedView: IGameWebView, url: String?) {
         // These are reset together so that pause time from an earlier page load is not counted
@@ -41,44 +47,29 @@
         // Inject JavaScript Bridge scripts
         activity.webView?.let { wv ->
             try {
-                val preInitScript =
-                    JsAssetLoader.loadScript(activity, "bridge/pre-init.js")
-                // An empty result counts as a missing asset, and none of the later scripts are
-                // tried.
-                if (preInitScript.isNotEmpty()) {
-                    wv.evaluateJavascript(preInitScript, null)
-                    // If entry.taph5a.js comes back empty, nothing is logged and progress stays at
-                    // PAGE_LOAD.
-                    val initValidationScript = JsAssetLoader.loadScript(activity, "bridge/entry.taph5a.js")
-                    if (initValidationScript.isNotEmpty()) {
-                        wv.evaluateJavascript(initValidationScript, null)
-                        val initScript = JsAssetLoader.loadScript(activity, "bridge/init-validation.js")
-                        if (initScript.isNotEmpty()) {
-                            wv.evaluateJavascript(initScript, null)
-                        } else {
-                            Logs.app.e("H5GameActivity", "Failed to load init-validation.js from assets")
-                        }
-                        // This is reached even when init-validation.js was empty, so progress
-                        // moves to FIRST_FRAME at 95 once the first two scripts have run.
-                        Logs.app.d("H5GameActivity", "TapTap JavaScript API injected successfully")
-                        activity.loadJob?.let { loadManager ->
-                            Logs.app.i("H5LoadManager", "onJsInjectionCompleted")
-                            (loadManager.progressMonitor as LoadProgressTracker).moveToStage(LoadStage.FIRST_FRAME, 95)
-                        }
+                // All scripts are read before the first one is evaluated, so a missing asset never
+                // leaves the page with part of the bridge. An empty result counts as missing.
+                val scripts = BRIDGE_SCRIPTS.associateWith { name ->
+                    JsAssetLoader.loadScript(activity, "bridge/$name")
+                }
+                val missing = scripts.filterValues { it.isEmpty() }.keys
+                if (missing.isEmpty()) {
+                    scripts.values.forEach { script -> wv.evaluateJavascript(script, null) }
+                    Logs.app.d("H5GameActivity", "TapTap JavaScript API injected successfully")
+                    activity.loadJob?.let { loadManager ->
+                        Logs.app.i("H5LoadManager", "onJsInjectionCompleted")
+                        (loadManager.progressMonitor as LoadProgressTracker).moveToStage(LoadStage.FIRST_FRAME, 95)
                     }
                 } else {
-                    Logs.app.e("H5GameActivity", "Failed to load pre-init.js from assets")
+                    missing.forEach { name ->
+                        Logs.app.e("H5GameActivity", "Failed to load $name from assets")
+                    }
+                    reportInjectionFailure("JS injection failed: missing ${missing.joinToString()}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logs.app.e("Failed to inject TapTap JavaScript API: ${e.message}")
-                // Reports code -1 with the exception message (or a fallback text) and the result's
-                // web URL (or an empty string).
-                activity.loadJob?.onLoadFailed(
-                    -1,
-                    e.message ?: "JS injection failed",
-                    activity.loadResult?.webUrl?.orEmpty().orEmpty(),
-                )
+                reportInjectionFailure(e.message ?: "JS injection failed")
             }
         }
 
@@ -99,7 +90,19 @@
             Logs.app.e("H5LoadProgressMonitor", "Failed to install early WebView render hook", e)
         }
 
-        // FRAME_INIT_END：JS 注入已完成，帧初始化阶段结束
+        // FRAME_INIT_END：帧初始化阶段结束；JS 注入失败时同样上报
         H5GamePerformanceStats.INSTANCE.reportGameLaunch(activity, LaunchOption.FRAME_INIT_END)
     }
+
+    /**
+     * Fails the current load job, if there is one, with code -1, the given message and the
+     * result's web URL (or an empty string).
+     */
+    private fun reportInjectionFailure(message: String) {
+        activity.loadJob?.onLoadFailed(
+            -1,
+            message,
+            activity.loadResult?.webUrl?.orEmpty().orEmpty(),
+        )
+    }
 }
